The note about the moved anime options on the photo upscaling screen cannot be closed. It shows until the stored view count runs past three, even if the user understood it the first time, and it takes up room on the options screen at each of those visits. Let the user dismiss it so that it is gone at once and stays gone on later visits. An accidental dismissal should be reversible while the screen is still open, with the remaining views as they were before. Users who never dismiss it should notice no difference.

The hint is decided once, in the constructor. The code reads a stored count, adds one, and for the PhotoUpscaling workflow sets `showMoveHint` to true when the result is at most 3. It then writes the new count back. When there is no stored count, or the workflow is a different one, the hint is false and nothing is written.

What is missing is any say for the user. `showMoveHint` is a final field, so a screen that starts with the hint keeps it for as long as the view model lives, and the only thing that moves the count forward is opening the screen again. Someone who reads the hint on the first visit still has to sit through the remaining ones.

A screen could hide the hint in its own local state, but that would not last. The field would still be true, so anything that rebuilds the screen around the same view model would bring the hint back, and the next visit would show it again because the stored count knows nothing about the dismissal. Both the field and the stored count therefore have to change, and the view model is the place that owns the two of them.

For the lasting part I reuse the existing counter and do not add a second setting. The constructor adds one before it compares, so a stored 3 is already enough to hide the hint on the next visit. That means a dismissal can simply store the limit. The key, its type and its meaning stay as they are, and the value is one that ordinary counting produces as well.

A separate "dismissed" preference would be more explicit, but it would give two stored facts that answer the same question, and the constructor would have to consult both. It would also need a rule for how they combine. I see no benefit that justifies that here, since the count can already express "no more views".

For the immediate part, `showMoveHint` becomes mutable and is turned off by the dismissal. `FlowMapper` already reads `viewModel.showMoveHint`, so keeping that name and type means the existing reader compiles unchanged and honours a dismissal the next time it evaluates the condition. A second accessor beside the field would leave that reader looking at a stale true.

The field is plain, not an observable flow. Whether the screen refreshes by itself after a dismissal depends on how it is driven: the preference write probably causes a new state to be emitted, but that still has to be checked. To be helpful in that case, I change the field before writing the count, so that anything woken by the write already sees the new value. Both new methods also return whether they changed anything, which gives the screen something direct to react to.

Undo needs to know what to put back. After a dismissal the store holds 3, which says nothing about how many views were left, so I keep the count recorded for this visit in a field. Taking the dismissal back writes that count again, and the remaining views continue as if the dismissal had not happened. The setting key, which is a constructor local today, has to become a field for the same reason: it is now needed after construction.

Take a stored 0 on the photo upscaling screen. Today the visit shows the hint and stores 1, and the following two visits show it at 2 and 3, with no way out. With the new code the visit still shows it and stores 1. If the user dismisses it, `showMoveHint` becomes false and 3 is stored. The next visit computes 4, which is above the limit, so the hint is hidden and 4 is stored. If the user takes the dismissal back first, 1 is stored again and the next visit computes 2 and shows the hint.

Now take a stored 2. The visit computes 3, shows the hint and stores 3, exactly as today. Dismissing it stores 3 again, which alters nothing in the store but does hide the hint on the open screen. Undo brings it back on that screen, and the next visit reaches 4 and hides it either way. The last permitted view needs no special case.

Calls that make no sense must be harmless. Dismissing when the hint is not showing returns false and writes nothing, which matters for the other workflows and for users with no stored count: the present code leaves their store alone, and a stray call must not create a count. Undo without an earlier dismissal also returns false, so it cannot make the hint appear on a screen that never had it. A second dismissal or a second undo falls under the same guards.

I considered having undo check the stored value before overwriting it, in case another visit had moved the count on in the meantime. I decided against it, because the write may well complete later than the call, and an undo pressed quickly could then read the old value, skip its own write and lose to the dismissal. Writing without a check is predictable. The worst outcome is that the hint is seen a little more often after an undo.

In the constructor I turn the condition round so that the case without a hint leaves early, and the counting case reads straight down. The `hintVisible` and `numValueOf` locals then have no purpose. The comparison uses a named limit, because the dismissal relies on the same number and the two must not drift apart. The result for every stored count stays what it is now, including that the count keeps rising after the limit.

Tests should pin the untouched path first: stored counts 0, 2 and 3 give true, true and false and store 1, 3 and 4, while a missing count or another workflow gives false with no write. Then a dismissal from a stored 0 should return true, clear the field and leave 3, and a new view model on that store should not show the hint. Undo should restore both the field and the 1. Finally, both methods should return false and write nothing when the hint was never shown.

@@ -4,8 +4,10 @@
  * branch includes the flow from workflowProcessorFlow, which asks WorkflowProcessorFactory for
  * that workflow's processor. The custom model branch also merges the CustomModelStore model list.
  * Construction also creates a step flow starting at null and an event channel, and updates a
- * stored counter that decides showMoveHint. The route must be read before the switch, because both
- * the switch and workflowProcessorFlow use its workflow.
+ * stored counter that decides the initial showMoveHint. While the screen is open the hint can be
+ * dismissed for good, and that dismissal can be taken back; both go through the same counter. The
+ * route must be read before the switch, because both the switch and workflowProcessorFlow use its
+ * workflow.
  */
 package app.imageprocess;
 
@@ -19,6 +21,12 @@
 import java.util.Map;
 
 public final class WorkflowViewModel extends androidx.lifecycle.b0_2 {
+    /**
+     * Highest view count, the current open included, that still shows the moved hint. Each open
+     * adds one before comparing, so storing this value hides the hint from the next open on.
+     */
+    private static final int MOVE_HINT_MAX_VIEWS = 3;
+
     /**
      * The lazy presets and stores are kept as plain Objects. The constructor calls getValue only
      * on those its workflow branch needs.
@@ -37,6 +45,10 @@
     public final OptionsRoute workflowState;
     public final g2.e_2 selectedModelKey;
     /**
+     * Key of the stored view count. Written during construction, on dismissal and on undo.
+     */
+    private final g2.e_2 moveHintViewCountSetting;
+    /**
      * Built once in the constructor from the chosen stateSource, wrapped in O9.e_2, with
      * androidx.lifecycle.V_2.h(this) passed alongside.
      */
@@ -48,10 +60,20 @@
     public final uc.n0_2 currentStep;
     public final tc.h_2 events;
     /**
-     * True only for the PhotoUpscaling workflow when a stored view count exists and, after adding
-     * one, is at most 3.
-     */
-    public final boolean showMoveHint;
+     * Starts as true only for the PhotoUpscaling workflow when a stored view count exists and,
+     * after adding one, is at most MOVE_HINT_MAX_VIEWS. After that only dismissMoveHint and
+     * undoMoveHintDismissal change it.
+     */
+    public boolean showMoveHint;
+    /**
+     * The view count stored for this open, which an undo writes back. It is 0 when this open was
+     * not counted; the hint is never shown then, so that 0 is never stored.
+     */
+    private final int moveHintViewCount;
+    /**
+     * True between a dismissal and its undo.
+     */
+    private boolean moveHintDismissed;
 
     public WorkflowViewModel(androidx.lifecycle.S_2 savedStateHandle, kotlin.Lazy photoUpscalingPreset, kotlin.Lazy animePreset,
             kotlin.Lazy portraitPreset, kotlin.Lazy customModelPreset, WorkflowProcessorFactory workflowProcessorFactory,
@@ -77,10 +99,8 @@
         this.workflowState = (OptionsRoute) Vc.l.f0(savedStateHandle, gc.x_2.a(OptionsRoute.class), typeMap);
         ic.b_2.x("output_format");
         this.selectedModelKey = new g2.e_2("selected_custom_model");
-        g2.e_2 moveHintViewCountSetting = ic.b_2.x("options_page_view_count_for_anime_upscaling_moved_hint");
+        this.moveHintViewCountSetting = ic.b_2.x("options_page_view_count_for_anime_upscaling_moved_hint");
         ImageProcessingWorkflow workflow = this.workflowState.workflow;
-        boolean hintVisible = false;
-        Integer numValueOf = null;
         uc.i_2 stateSource;
         // The case number comes from WorkflowOptionsSwitchMap's table by ordinal. A 0, or any
         // number outside 1 to 5, reaches default and throws NoWhenBranchMatchedException.
@@ -159,20 +179,19 @@
         // Counts how often the photo upscaling options were opened to show the moved-hint only a few times
         UpscaleViewModel appState2 = (UpscaleViewModel) appState;
         // The count comes from c(moveHintViewCountSetting) on the current prefsState value. When
-        // that is null, numValueOf stays null, showMoveHint is false and nothing is written.
-        Number num = (Integer) ((g2.b_2) appState2.prefsState.w.getValue()).c(moveHintViewCountSetting);
-        if (num != null) {
-            numValueOf = num.intValue() + 1;
+        // that is null, or the workflow is another one, the hint is hidden and nothing is written.
+        Number num = (Integer) ((g2.b_2) appState2.prefsState.w.getValue()).c(this.moveHintViewCountSetting);
+        if (num == null || this.workflowState.workflow != ImageProcessingWorkflow.PhotoUpscaling) {
+            this.moveHintViewCount = 0;
+            this.showMoveHint = false;
+            return;
         }
         // Worked case: a stored 2 becomes 3, so the hint shows and 3 is saved. On the next open 3
-        // becomes 4, the hint is hidden and 4 is still saved, so the count keeps rising. Other
-        // workflows neither show the hint nor write.
-        if (numValueOf != null && this.workflowState.workflow == ImageProcessingWorkflow.PhotoUpscaling) {
-            this.showMoveHint = numValueOf.intValue() <= 3 ? true : hintVisible;
-            appState2.set(moveHintViewCountSetting, numValueOf);
-            return;
-        }
-        this.showMoveHint = false;
+        // becomes 4, the hint is hidden and 4 is still saved, so the count keeps rising. A
+        // dismissal saves 3 as well, so the open after it takes that same path.
+        this.moveHintViewCount = num.intValue() + 1;
+        this.showMoveHint = this.moveHintViewCount <= MOVE_HINT_MAX_VIEWS;
+        storeMoveHintViewCount(this.moveHintViewCount);
     }
 
     /**
@@ -185,4 +204,45 @@
         uc.i_2 processor = this.stepFactory.create(workflow);
         return new S9.b_2(processor, 5, this);
     }
+
+    /**
+     * Hides the moved hint now and on every later open. Does nothing when the hint is not showing,
+     * so other workflows and users without a stored count never get one written.
+     *
+     * @return true if the hint was showing and is now dismissed
+     */
+    public final boolean dismissMoveHint() {
+        if (!this.showMoveHint) {
+            return false;
+        }
+        // The field changes before the write, so whatever reacts to the write sees the new value.
+        this.showMoveHint = false;
+        this.moveHintDismissed = true;
+        storeMoveHintViewCount(MOVE_HINT_MAX_VIEWS);
+        return true;
+    }
+
+    /**
+     * Takes back a dismissal made on this screen. The hint shows again and the count of this open
+     * is restored, so the remaining views are the same as before the dismissal.
+     *
+     * @return true if there was a dismissal to take back
+     */
+    public final boolean undoMoveHintDismissal() {
+        if (!this.moveHintDismissed) {
+            return false;
+        }
+        this.moveHintDismissed = false;
+        this.showMoveHint = true;
+        storeMoveHintViewCount(this.moveHintViewCount);
+        return true;
+    }
+
+    /**
+     * Writes the view count. The constructor calls this too, so it may only use appState and
+     * moveHintViewCountSetting, which are assigned by then.
+     */
+    private void storeMoveHintViewCount(Integer viewCount) {
+        ((UpscaleViewModel) this.appState).set(this.moveHintViewCountSetting, viewCount);
+    }
 }
